The hint in maybePrintHint depends on a Random created inside the method, so whether it prints cannot be controlled or checked. Callers and tests need to supply their own random source and learn whether the hint was printed, while the existing no-argument call keeps working.

Today maybePrintHint creates a fresh Random, draws nextInt(50), and prints the decoded hint when the draw is below 10. That gives a one-in-five chance of printing. The method returns nothing, and the generator is created inline. A caller therefore cannot make the outcome repeatable, for example with a seeded Random, and cannot tell afterwards whether anything was printed. The literal 50 and 10 also sit unnamed inside the method, so the roll and its threshold are easy to misread.

I plan to add an overload that takes a Random and returns a boolean that says whether the hint was printed. The existing no-argument method keeps its signature and passes new Random() to the overload, so its behaviour and odds stay exactly as they are. I also considered passing in a seed or a probability instead. A seed would still hide the generator and is less flexible. Changing the probability is a separate feature, and it would change the odds the task wants kept. Passing the Random is the smallest step that makes the method testable. I will name the bound and the threshold as private constants, HINT_BOUND at 50 and HINT_CUTOFF at 10, so the overload reads clearly and the no-argument path keeps the same numbers.

The comparison stays strict, so a draw of 9 prints the hint and returns true, and a draw of 10 prints nothing and returns false. Draws above 10, up to 49, also return false. The printed text is still whatever StringDecoder.decode("", "") yields, and I do not touch it. The no-argument method still returns void, so any existing call statements compile unchanged.

A test should use a Random subclass whose nextInt returns a fixed value. It should check that a value of 9 gives true and prints one line, and that 10 gives false and prints nothing. It should also check that nextInt receives 50 as its bound.

@@ -6,6 +6,9 @@
 import java.util.Random;
 
 public class TokenDemoA {
+
+    private static final int HINT_BOUND = 50;
+    private static final int HINT_CUTOFF = 10;
 
     private String label;
     private String note;
@@ -72,10 +75,16 @@
     }
 
     public void maybePrintHint() {
-        int n = new Random().nextInt(50);
-        if (n < 10) {
+        maybePrintHint(new Random());
+    }
+
+    public boolean maybePrintHint(Random random) {
+        int n = random.nextInt(HINT_BOUND);
+        if (n < HINT_CUTOFF) {
             System.out.println(StringDecoder.decode("", ""));
+            return true;
         }
+        return false;
     }
 
     public void stubOne() {
